A selection has no way to set one of its tracks aside for a while. This is needed, for example, when a format keeps failing to load. The constructor already builds a per-track array of "exclude until" times, but it is only a local variable and is dropped straight away. Callers need three things: to exclude a track at a given position for a set duration, to ask whether it is still excluded, and to clear that early. The selection must refuse any exclusion that would leave no usable track. Excluding a track must not change equality or hashing.

The constructor copies the chosen formats, sorts them with FormatComparator(1) and rebuilds tracks so that each position lines up with the sorted formats. Its last statement allocates `long[] excludeUntilTimesMs = new long[length];` as a local, and nothing reads it. The array has the right shape for per-track exclusion, one slot per sorted position, but the class offers no way to use it. A subclass that wants to stop choosing a misbehaving format for a while would have to keep its own parallel bookkeeping. That bookkeeping would have to stay aligned with the sorted order the base class builds.

The array should become a private final field, owned by the base class. Around it I add a small public surface. `exclude(int index, long durationMs)` excludes the track at a position in this selection, the same index space as getFormat and getIndexInTrackGroup. `isExcluded(int index)` reports the current state, `clearExclusion(int index)` lifts an exclusion early, and a protected `elapsedTimeMs()` supplies the time. Keeping the index space positional matters. Group indices would force callers through indexOf every time, and the array is already laid out by sorted position.

The initial value needs care. A freshly allocated long array holds zeros, and the test for "excluded" is "until time greater than now". I want a monotonic clock, so I use System.nanoTime divided by 1000000L, not wall-clock time that can jump. System.nanoTime may return negative values. With zeros as the default, every track would count as excluded whenever the clock reading happens to be negative. So the constructor fills the array with Long.MIN_VALUE through the already imported Arrays. clearExclusion writes that same sentinel back. No reading of the clock can be below it, so "never excluded" and "cleared" behave the same.

The main rule in exclude is that it must never leave the selection without a usable track. Before recording anything, it takes one clock reading and checks whether any other position is free at that moment. If the requested track is already excluded, extending its exclusion does not shrink the set of free tracks, so that case is always allowed. Otherwise exclude looks for some other position that is not excluded. If it finds none, it returns false and leaves the array unchanged. The method returns a boolean, not an exception, because a refused exclusion is a normal outcome the caller should react to, not a programming error.

One clock reading per call is deliberate. A private two-argument `isExcluded(index, nowMs)` lets the loop judge every track against the same instant. Reading the clock separately for each track could give a result that never held at any single moment. The public one-argument isExcluded reads the clock once and delegates to it.

The new end time is never earlier than the existing one: the stored value becomes the maximum of the old end and now plus durationMs. A short exclusion following a long one should not cut the long one short. A caller who really wants it shortened calls clearExclusion first. A negative duration makes no sense, so I reject it with ArgumentChecks.check, the same check the constructor already uses for its own argument.

The sum nowMs + durationMs can overflow when a caller passes something like Long.MAX_VALUE to mean "for good". durationMs is checked to be non-negative, so the only way the sum ends up below nowMs is wraparound. In that case I clamp to Long.MAX_VALUE. Such a track then stays excluded until it is cleared, which is what such a caller expects.

Take a two-track selection and a clock that reads 1000 ms. Today, nothing can be excluded. The array is gone when the constructor returns, and both tracks are always eligible. With the new fields, exclude(0, 5000) at 1000 finds position 1 free, stores 6000 for position 0 and returns true. isExcluded(0) is true until the clock reaches 6000. Now suppose exclude(1, 5000) is called at 2000. Position 1 is not excluded, and the only other position, 0, is excluded until 6000. So the call returns false and position 1 keeps Long.MIN_VALUE. A selection of length 1 can therefore never have its only track excluded.

Indexing stays plain. An out-of-range index reaches the array inside the private isExcluded, or in clearExclusion, and throws ArrayIndexOutOfBoundsException. That matches what getFormat and getIndexInTrackGroup already do for bad positions. I see no reason for a different error type just for these methods.

Exclusion state is deliberately left out of equals and hashCode. Those describe which tracks of which group are selected. Exclusion is a passing runtime condition. Two selections of the same tracks should stay equal whatever their current exclusions are, and the cached hash must not go stale when a track is excluded. I extend the header comment to say so, and to describe the new per-position exclusion, so the class notes stay accurate.

elapsedTimeMs is protected and not final so that a test, or an adaptive subclass with its own clock, can supply the time. AdaptiveTrackSelection extends this class and overrides start and release. It probably declares nothing called exclude, isExcluded, clearExclusion or elapsedTimeMs, though that still has to be checked. The new public methods are final like the other accessors here, so a clash would show up at compile time and not pass silently. I leave the PlaybackController interface alone, because it is defined elsewhere. Nothing here needs it to grow; callers that hold a BaseTrackSelection reach the new methods directly.

A test should use a subclass whose elapsedTimeMs returns a settable value. It should pin these cases. A single-track selection refuses exclusion. Excluding one of two tracks succeeds, and excluding the second is then refused while the first is still excluded. Once the clock passes the end time, the track is free again and the other can be excluded. A shorter later exclusion does not shorten a longer earlier one, while clearExclusion lifts it immediately. A huge duration does not wrap around into "not excluded". A negative clock reading does not make an untouched track look excluded. Finally, equals and hashCode give the same results before and after an exclusion.

@@ -3,6 +3,10 @@
  * sorts them with FormatComparator(1) and rebuilds the track indices in that sorted order, so
  * position i in formats and in tracks refers to the same track. equals and hashCode depend on the
  * group and the sorted indices.
+ *
+ * Each track of the selection, addressed by its sorted position, can be excluded for a while
+ * (for example after load errors). Exclusion never covers every track at once, and it does not
+ * take part in equals or hashCode.
  */
 package unnamed;
 
@@ -15,6 +19,9 @@
    public final FormatInfo[] formats;
    public final int[] tracks;
    public int hashCodeCache;
+   // Per sorted position, the elapsedTimeMs() value until which that track is excluded.
+   // Long.MIN_VALUE means the track has never been excluded or its exclusion was cleared.
+   private final long[] excludeUntilTimesMs;
 
    public BaseTrackSelection(TrackGroupInfo trackGroup, int[] tracks) {
       // At least one track index is required, and the group must not be null.
@@ -51,7 +58,9 @@
          this.tracks[i] = originalIndex;
       }
 
-      long[] excludeUntilTimesMs = new long[length];
+      // No track starts excluded; MIN_VALUE stays below any clock reading, even a negative one.
+      this.excludeUntilTimesMs = new long[length];
+      Arrays.fill(this.excludeUntilTimesMs, Long.MIN_VALUE);
    }
 
    // Opcionales de PlaybackController
@@ -90,6 +99,44 @@
       return -1;
    }
 
+   /**
+    * Excludes the track at the given position of this selection for durationMs milliseconds,
+    * measured with elapsedTimeMs(). An exclusion already in force is never shortened. Returns
+    * false, changing nothing, when the exclusion would leave every track excluded at once.
+    */
+   public final boolean exclude(int index, long durationMs) {
+      ArgumentChecks.check(durationMs >= 0);
+      final long nowMs = elapsedTimeMs();
+      if (!isExcluded(index, nowMs)) {
+         boolean otherAvailable = false;
+         for (int i = 0; i < this.length; i++) {
+            if (i != index && !isExcluded(i, nowMs)) {
+               otherAvailable = true;
+               break;
+            }
+         }
+         if (!otherAvailable) {
+            return false;
+         }
+      }
+      long untilMs = nowMs + durationMs;
+      // durationMs is not negative, so a sum below nowMs can only mean overflow.
+      if (untilMs < nowMs) {
+         untilMs = Long.MAX_VALUE;
+      }
+      excludeUntilTimesMs[index] = Math.max(excludeUntilTimesMs[index], untilMs);
+      return true;
+   }
+
+   // Whether the track at the given position of this selection is excluded right now.
+   public final boolean isExcluded(int index) {
+      return isExcluded(index, elapsedTimeMs());
+   }
+
+   private boolean isExcluded(int index, long nowMs) {
+      return excludeUntilTimesMs[index] > nowMs;
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (this == other) {
@@ -107,6 +154,11 @@
    public final FormatInfo getRenderer() {
       // Returns the first format after sorting, not the first index passed in.
       return formats[0];
+   }
+
+   // Lifts any exclusion of the track at the given position of this selection immediately.
+   public final void clearExclusion(int index) {
+      excludeUntilTimesMs[index] = Long.MIN_VALUE;
    }
 
    @Override
@@ -127,4 +179,9 @@
    public final int length() {
       return this.tracks.length;
    }
+
+   // Monotonic time in ms used for exclusions; subclasses and tests may supply their own clock.
+   protected long elapsedTimeMs() {
+      return System.nanoTime() / 1000000L;
+   }
 }
